The client-setup handler that assigns render layers to the coconut fruit, palm door and palm sapling runs its work directly on the thread that delivers FMLClientSetupEvent. Forge dispatches that event to mods in parallel on worker threads. The render-layer helpers write into a shared global table, so doing it there is not safe: the write can race with other mods doing the same, and a layer can be lost or the table corrupted. The three registrations should run on the main client thread at the end of setup. The comments describing this handler should state where the work actually runs.

The nested ClientSideHandler listens on the mod bus for FMLClientSetupEvent and, inside clientSetup, calls CoconutFruitBlock.registerRenderLayer(), PalmDoorBlock.registerRenderLayer() and PalmSaplingBlock.registerRenderLayer() directly. Each helper calls ItemBlockRenderTypes.setRenderLayer with the block from its holder and RenderType.m_110463_(). The comment above the calls covers timing: client setup fires after registry events, so the holders resolve. It says nothing about which thread the handler runs on.

That gap is the cause of the problem. FMLClientSetupEvent is one of Forge's parallel dispatch events. During that phase every mod's handler can run at the same time on a pool of worker threads. setRenderLayer stores its entry in a global table that vanilla owns, and that table is most likely a plain, unsynchronised map. If another mod writes its own render layers at the same moment, the two writes can interleave. The usual result is a lost entry, so one of our blocks keeps the solid layer and its transparent pixels draw black. The worst case is a corrupted map. The fault depends on timing, which is why it would not show up when the mod is tested alone.

Forge supplies the remedy on the event itself. ParallelDispatchEvent, which FMLClientSetupEvent extends, offers enqueueWork. Work queued there runs on the main thread once the parallel part of the phase is over, one queued task after another. Every mod's queued render-layer writes therefore happen serially, and the race goes away. I wrap the three calls in a single event.enqueueWork(() -> { ... }). The block lambda has no return value, so it matches the Runnable overload and not the Supplier one, and no cast is needed.

I considered two other ways and rejected both. One is to wrap each helper in its own enqueueWork. That gives three queued tasks where one suffices, and it spreads the fix across the calls when the fix belongs to the handler. The other is to put synchronisation or enqueueing inside each block's registerRenderLayer. That would mean touching three other classes. It would also not help, because the table is shared with vanilla and with other mods, so any lock we take there excludes nobody but ourselves. The handler that receives the event is the only place that can ask Forge to serialise the work, so the change stays in this class.

Timing is unchanged in the part that matters. Queued work still runs during client setup, after registry events, so the holders' get() calls inside the helpers still find registered blocks. The only difference is that the writes now land at the end of the setup phase instead of somewhere in the middle of it. Nothing reads the render-layer table before chunks are first built, which happens well after setup, so the delay has no visible effect. The set of blocks stays the same three, each still with the same layer.

Here is an example of the difference. Suppose another mod's setup handler writes its own door into the table while ours runs on a second worker. With the present lines, both writes go straight into the map. If they collide during a resize, PALM_DOOR's entry can be dropped, and the door then falls back to the default solid layer with black where its window should be. With the new lines, both writes, if the other mod also queues its work, run one after the other on the main thread. PALM_DOOR reliably ends up with RenderType.m_110463_(), and so do COCONUT_FRUIT and PALM_SAPLING.

Some comments have to change so they stay true. The file header says the subscriber, "run at client setup", asks the block classes to register their layers. It should now say that the calls are queued onto the main client thread. The javadoc on ClientSideHandler only explains the client-distribution limit. I will add a sentence on why the work is queued. The inline comment in clientSetup keeps its point about registry ordering and also notes that queued work still runs after the registry events.

A unit test cannot easily reproduce a thread race in the render table. What a test or a manual check should confirm is this: after client setup, ItemBlockRenderTypes reports the cutout layer for each of the three blocks, and clientSetup itself performs no table write before it returns, only the enqueue. In game, the door, fruit and sapling should render with transparent cut-outs and no black fill when other mods that register render layers are loaded alongside ours.

@@ -4,8 +4,9 @@
  * registration. The entries exist only after REGISTRY has been registered to the mod event bus, so
  * calling get() on these holders before that point fails. Items, the biome and other classes reach
  * the blocks through these holders rather than through block instances. A nested client-only
- * subscriber, run at client setup, asks three of the block classes to register their render
- * layers.
+ * subscriber, run at client setup, queues work onto the main client thread that asks three of the
+ * block classes to register their render layers; client setup itself is dispatched to mods in
+ * parallel, and the render-layer table those classes write to is shared and not thread-safe.
  */
 package net.mcreator.learningfour.init;
 
@@ -58,16 +59,25 @@
 	/**
 	 * Limited to the client distribution so that rendering classes are never loaded on a dedicated
 	 * server.
+	 *
+	 * Forge hands FMLClientSetupEvent to every mod at the same time on worker threads. The render
+	 * layer helpers write into a global table shared with vanilla and other mods, so they must not
+	 * run on those threads; they are queued with enqueueWork, which runs them one after another on
+	 * the main client thread once the parallel part of setup is done.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Client setup fires after registry events, so these helpers run once the block
-			// instances already exist; only these three block classes are called here.
-			CoconutFruitBlock.registerRenderLayer();
-			PalmDoorBlock.registerRenderLayer();
-			PalmSaplingBlock.registerRenderLayer();
+			// Client setup fires after registry events, and work queued here still runs within
+			// client setup, so these helpers run once the block instances already exist; only
+			// these three block classes are called here. Queuing keeps their writes to the shared
+			// render-layer table on the main thread instead of the parallel setup workers.
+			event.enqueueWork(() -> {
+				CoconutFruitBlock.registerRenderLayer();
+				PalmDoorBlock.registerRenderLayer();
+				PalmSaplingBlock.registerRenderLayer();
+			});
 		}
 	}
 }
